The nested content-sizing layout manager in the goods thumbnail strip measures wrongly. It hands the parent's measure specs to a method that expects the amount of space already used. It keeps every view it fetches for measuring instead of returning it to the pool. It lays items out vertically even though it adds up their widths. It also ignores the spec modes. The width collapses to 0 when unbounded, a fixed width is not honoured, and the height always takes the full spec size. The manager should measure a horizontal strip correctly under all three spec modes.

MyLayoutManager exists to let a thumbnail strip be as wide as its items, up to the space it is given. Today onMeasure fetches every item with recycler.getViewForPosition, calls measureChild(viewItem, widthSpec, heightSpec), adds up getMeasuredWidth, and then picks a width. If the sum reaches widthSize, or the sum is 0, it uses widthSize. The height is always heightSize.

The first real fault is the measureChild call. That LayoutManager method takes the width and height already used by other children, in pixels. It does not take measure specs. A spec is a packed integer with the mode in its top bits. An AT_MOST or EXACTLY spec of 300 px is a very large positive or negative number once read as pixels. So the room each child is offered is computed from garbage, and the measured widths being summed cannot be trusted. The fix is to build real child specs and call measure on the view directly. This also keeps me from depending on how measureChild derives the parent size during the first measure pass, when the list may not have a width yet.

For the child specs I use ViewGroup.getChildMeasureSpec, which the file can already reach through its ViewGroup import. The strip scrolls sideways, so the width is derived from an UNSPECIFIED parent spec. A wrap-content cell then reports its natural width, and a fixed-width cell still gets exactly its size. The height is derived from the incoming heightSpec minus the list's vertical padding and the cell's vertical margins. A wrap-content or match-parent cell can therefore be no taller than the list allows. The cell's left and right margins are added to the running width, and the tallest cell plus its vertical margins becomes the content height.

The second fault is that views taken from the recycler during measuring are never handed back. Every measure pass pulls one view per item and abandons it. The pool cannot reuse those views, and for a long order that means a new inflation per item per pass. Calling recycler.recycleView on each view right after it is measured puts it back into the pool, where the layout pass can pick it up again.

The third fault is the orientation. The constructor calls super(context), which gives a vertical LinearLayoutManager. The measuring logic, however, sums widths as a horizontal strip would. Anyone who installs this manager gets items stacked vertically in a box sized for a row. Passing LinearLayoutManager.HORIZONTAL and false keeps the one-argument constructor signature, so any caller keeps compiling, and makes the layout direction match the measurement.

The fourth fault is that the spec modes are ignored. Under EXACTLY the view must take the spec's size, yet today three 80 px items in an EXACTLY 300 spec come out at 240. Under UNSPECIFIED the size is 0, so the condition width >= widthSize is always true and the strip measures 0 wide whatever it holds. The new rules are as follows. EXACTLY takes widthSize. AT_MOST takes the sum plus horizontal padding, capped at widthSize. UNSPECIFIED takes the sum plus padding. The height follows the same three rules with the tallest cell plus vertical padding in place of the sum. Today an AT_MOST height always fills the whole allowance, and an UNSPECIFIED height is always 0.

I keep the documented fallback for an empty list: with no items the width is still widthSize. I test the item count rather than the summed width. Under the old check a row of zero-width cells counted as empty, and once padding is added the sum is no longer 0 anyway. Testing the count keeps the existing intent without depending on that arithmetic.

Take the documented example under AT_MOST 300 with no padding or margins and cells that are 80 px wide when measured properly. Three items give 240 and five give 400, capped to 300, as before. What changes is that the 80 is now a real measurement instead of one made with a spec passed as used space. Under EXACTLY 300 with three items, the present lines give 240 and the new lines give 300. Under UNSPECIFIED with three items, the present lines give 0 and the new lines give 240. For the height under AT_MOST 200 with 64 px tall cells, the present lines give 200 and the new lines give 64.

I considered keeping measureChild and passing 0 and 0 as the used space. It would include item decoration insets, which my direct measure does not. But it reads the parent's current width and height to build the child specs, and those can be 0 during the very pass I am in. That would squeeze the cell heights to nothing for a wrap-content list. Measuring against the incoming heightSpec avoids that. I note the missing decoration insets in the class comment's spirit by counting only margins and padding, and the comment now describes exactly what is summed.

A test should install the manager on a strip with fixed-size cells and check the measured width under EXACTLY, AT_MOST and UNSPECIFIED specs, both below and above the cap. It should do the same for the height, and check that an empty adapter still takes the spec's width. It should also check that the recycler's pool holds the measured views after a measure pass, and that the items are laid out left to right. The three existing callers only call setData or look the view up by id, so nothing they rely on changes.

@@ -204,33 +204,61 @@
     }
 
     /**
-     * Measures every item and sums their widths, capping the result at the available width.
-     * Example: three 80 px items in 300 px give 240, and five give 400, which is capped to 300.
-     * With no items the width is 0, which also falls back to the full width. The height always
-     * takes the spec's size.
+     * A horizontal layout manager that sizes the list to its content. Each item is measured with
+     * an unbounded width and the parent's height spec, its margins are added, and the view is
+     * handed back to the recycler afterwards. The width follows the spec mode: EXACTLY takes the
+     * spec's size, AT_MOST sums the items plus padding and caps the result at the spec's size,
+     * UNSPECIFIED keeps the sum. Example: three 80 px items under AT_MOST 300 px give 240, and
+     * five give 400, which is capped to 300. With no items the width falls back to the spec's
+     * size. The height follows the same modes with the tallest item in place of the sum.
      */
     public class MyLayoutManager extends LinearLayoutManager {
 
         public MyLayoutManager(Context context) {
-            super(context);
+            super(context, LinearLayoutManager.HORIZONTAL, false);
         }
 
         @Override
         public void onMeasure(Recycler recycler, State state, int widthSpec, int heightSpec) {
+            final int widthMode = MeasureSpec.getMode(widthSpec);
+            final int heightMode = MeasureSpec.getMode(heightSpec);
             final int widthSize = MeasureSpec.getSize(widthSpec);
             final int heightSize = MeasureSpec.getSize(heightSpec);
             int width = 0;
+            int height = 0;
             for (int i = 0; i < state.getItemCount(); i ++) {
                 View viewItem = recycler.getViewForPosition(i);
                 if (viewItem != null) {
-                    measureChild(viewItem, widthSpec, heightSpec);
-                    width += viewItem.getMeasuredWidth();
+                    // The items scroll sideways, so each one is measured without a width limit and
+                    // only its height is bounded by the parent's height spec.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewItem.getLayoutParams();
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                            params.leftMargin + params.rightMargin, params.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                            getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin,
+                            params.height);
+                    viewItem.measure(childWidthSpec, childHeightSpec);
+                    width += viewItem.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                    height = Math.max(height,
+                            viewItem.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+                    // Hand the view back so the measuring pass does not strand it outside the pool.
+                    recycler.recycleView(viewItem);
                 }
             }
-            if (width >= widthSize || width == 0) {
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
+            if (widthMode == MeasureSpec.EXACTLY || state.getItemCount() == 0) {
                 width = widthSize;
-            }
-            setMeasuredDimension(width, heightSize);
+            } else if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+            }
+            if (heightMode == MeasureSpec.EXACTLY) {
+                height = heightSize;
+            } else if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+            }
+            setMeasuredDimension(width, height);
         }
     }
 
